The sync status screen builds each of its four "synced / total" labels by repeating the same string concatenation inline inside the broadcast receiver. The separator and label format should live in one place so the four record types cannot drift apart and the receiver stays short.

When the sync-out status broadcast arrives, the receiver re-enables the refresh icon and fetches an UnSyncedDataModel from DbHelper. It then writes four labels, one each for disconnection, reconnection, site inspection and metering. Every label is the synced getter, then the literal " / ", then the total getter, typed out separately each time. Finally it hides the progress bar. The receiver is an anonymous class, so all of this logic sits inside onReceive next to the action check. Changing the separator means touching every label line, and adding a fifth record type means typing the concatenation out once more and trusting they stay consistent.

I want to move the database read and the four label updates into a private method on the activity, and have one small formatter produce the "synced / total" text. The receiver then only checks the action, re-enables the icon, calls the new method and hides the progress bar. I am not folding the progress bar or the icon into the helper. They belong to the end of a sync, not to showing counts, and keeping them in the receiver keeps its order exactly as it is today.

I don't know the exact return types of the model's getters. So the formatter takes two Object parameters and uses the same `synced + " / " + total` concatenation. Primitives are autoboxed, and their string form matches what direct concatenation prints. A null still prints "null" as it does now. For 3 synced out of 5 disconnections, the label reads "3 / 5" both before and after, and a metering count of 0 of 0 still reads "0 / 0". The helper is called from the receiver on the main thread, as the inline code was, and the setText calls keep their order. DbHelper.getInstance now receives `this` from inside the activity method, which is the same object as RecordUploadStatusActivity.this.

The explanatory comment about counts coming from the database and not the intent moves onto the new method, so it stays true. The public action constant, the bound view fields and the lifecycle methods are untouched, so the drawer's intent and the generated ButterKnife binding keep working. A test would broadcast the status action and assert that each of the four text views shows the model's values joined by " / ", and that the progress bar ends up GONE.

@@ -130,14 +130,7 @@
 
                 refreshImg.setEnabled(true);
 
-                // Counts come from the database, not from the intent; for example, 3 synced out of
-                // 5 disconnections shows "3 / 5".
-                UnSyncedDataModel unSyncedDataModel = DbHelper.getInstance(RecordUploadStatusActivity.this).getUnSyncedDataCount();
-
-                tvdisconnectionVal.setText(unSyncedDataModel.getDisconnectionSynced() + " / " + unSyncedDataModel.getDisconnectionTotal());
-                tvreconnectionVal.setText(unSyncedDataModel.getReconnectionSynced() + " / " + unSyncedDataModel.getReconnectionTotal());
-                tvsiteinspectionVal.setText(unSyncedDataModel.getSiteInspectionSynced() + " / " + unSyncedDataModel.getSiteInspectionTotal());
-                tvmeteringVal.setText(unSyncedDataModel.getMeteringSynced() + " / " + unSyncedDataModel.getMeteringTotal());
+                showSyncedCounts();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -164,4 +157,21 @@
 
         new Thread(runnable).start();
     }
+
+    /**
+     * Counts come from the database, not from the intent; for example, 3 synced out of 5
+     * disconnections shows "3 / 5".
+     */
+    private void showSyncedCounts() {
+        UnSyncedDataModel unSyncedDataModel = DbHelper.getInstance(this).getUnSyncedDataCount();
+
+        tvdisconnectionVal.setText(formatCount(unSyncedDataModel.getDisconnectionSynced(), unSyncedDataModel.getDisconnectionTotal()));
+        tvreconnectionVal.setText(formatCount(unSyncedDataModel.getReconnectionSynced(), unSyncedDataModel.getReconnectionTotal()));
+        tvsiteinspectionVal.setText(formatCount(unSyncedDataModel.getSiteInspectionSynced(), unSyncedDataModel.getSiteInspectionTotal()));
+        tvmeteringVal.setText(formatCount(unSyncedDataModel.getMeteringSynced(), unSyncedDataModel.getMeteringTotal()));
+    }
+
+    private static String formatCount(Object synced, Object total) {
+        return synced + " / " + total;
+    }
 }
